The EnumMap role rejects key type arguments that are not written as a plain class, even when the key's enum is plain to see. A map declared as EnumMap<? extends Color, String>, or EnumMap<K, String> where K extends Color, fails with "Invalid EnumMap type", although new EnumMap(Color.class) is the right result. In the other direction, a key class that is not an enum gets past the check and then fails inside the EnumMap constructor, not with the adapter's own error. Wildcard and type-variable keys should resolve to their enum, and non-enum keys should fail with the usual message.

The role in question is `h()`. Its target is a `Type`, presumably the declared type of a field or value that needs a fresh, empty EnumMap. Today it does two checks. If the target is not a `ParameterizedType` it throws `x9.q_2` with "Invalid EnumMap type: " followed by the type's text. Otherwise it takes the first actual type argument and, if that argument is a `Class`, calls `new EnumMap((Class) keyType)`. Every other kind of key argument throws the same error.

That is too strict in one direction and too loose in the other. It is too strict because Java lets a declaration name the key through a wildcard or a type variable, and in both cases the enum is still fixed. `EnumMap<? extends Color, String>` can only ever hold `Color` keys, since an enum has no subclasses that could stand as separate keys. A generic holder declared with `<K extends Color>` and a field of type `EnumMap<K, String>` has the same single possible key class. The present code sees a `WildcardType` or a `TypeVariable` as the first argument and refuses both, so an otherwise valid map type cannot be built.

It is too loose because the only test is `keyType instanceof Class`. Any class passes, whether or not it is an enum. Type literals built reflectively can carry `Object`, or `Enum` itself, as the key argument. `new EnumMap(Object.class)` does not produce a map. The standard library constructor fails with a runtime exception, because it finds no constants for a non-enum class. The caller therefore gets a bare exception from deep inside `java.util`, not the "Invalid EnumMap type" error that this method uses for every other bad input. Both problems come from the same place: the method never works out which enum the key argument stands for. It only looks at the argument's static form.

What I want is a small resolver that turns the key argument into an enum class, or into nothing when there is no single enum. A `Class` resolves to itself only when `isEnum()` is true. `Enum.class` reports false there, as does any ordinary class, so both fall out. A `WildcardType` with no lower bound resolves through its first upper bound. A `TypeVariable` resolves through its first bound. Both of those recurse, so a type variable bounded by another type variable that is in turn bounded by `Color` still ends at `Color`. Anything else yields null: a `ParameterizedType` such as `Enum<K>`, or a generic array. `h()` then throws the existing message when the resolver gives null, and builds the map otherwise.

I considered keeping the two inline `instanceof` checks and adding more branches to `h()` itself. That would repeat the throw in four or five places and would not handle a chain of bounds without a loop. A separate private static helper keeps `h()` to its original shape: check that the target is parameterised, pick the key, build or throw. All of the narrowing then lives in one recursive function. The helper is private and static because it depends on nothing in the instance. That keeps it apart from the kind/target switching the rest of the class relies on.

Lower-bounded wildcards need a deliberate answer. `? super Color` admits `Color` but also its supertypes, and its upper bound as reported by reflection is `Object`. Following that bound would end at a non-enum and return null anyway. I still check `getLowerBounds()` explicitly and return null, because the intent is clearer and it does not depend on what the upper bound happens to be. A map whose key is declared as "Color or any supertype" does not fit one EnumMap key class, so rejecting it with the usual message is the honest outcome.

The natural bound on a generic enum key is the self-referential `K extends Enum<K>`. Its only bound is the `ParameterizedType` `Enum<K>`, which is not a `Class`, `WildcardType` or `TypeVariable`. The resolver returns null there on the first step, so that case cannot loop. In declared Java code, bound chains between type variables cannot be cyclic, because the language rejects cyclic bounds. Recursion therefore always ends, and I see no need for a depth counter.

A worked example with the present lines: for the target `EnumMap<? extends Color, String>`, the first argument is a `WildcardType`. The `instanceof Class` check fails and `x9.q_2` is thrown with "Invalid EnumMap type: " plus the type text. With the new lines the wildcard has no lower bounds, and its first upper bound is `Color`. `Color.isEnum()` is true, so `h()` returns `new EnumMap(Color.class)`, the same object that `EnumMap<Color, String>` already gets.

A second example is a reflectively built `EnumMap<Object, String>`. Today the key passes `instanceof Class` and control reaches `new EnumMap(Object.class)`, which throws from the library. With the new lines `Object.isEnum()` is false, the resolver returns null, and `h()` throws `x9.q_2` with "Invalid EnumMap type: " followed by the type. That matches what a raw target already produces.

The plain cases do not move. `EnumMap<Color, String>` still resolves directly to `Color.class` and builds the same map. A raw `EnumMap` target, a plain `Class` that is not a `ParameterizedType`, still fails on the first check with the same message. I keep the message text exactly as it is, since a caller may match on it. I also change the first throw to print the local `type` rather than recasting `target`. It is the same object, so the text is identical.

The comment above `h()` currently states that a wildcard or type-variable key throws. After this change that is false, so I rewrite it. The new comment says that wildcards and type variables are narrowed to their upper bound, and that a raw type or a key that does not narrow to an enum class throws `x9.q_2`. The helper gets its own short comment on what it returns and why lower-bounded wildcards are refused.

Two imports are needed, `java.lang.reflect.TypeVariable` and `java.lang.reflect.WildcardType`. They sit beside the existing `ParameterizedType` and `Type` imports. The construction keeps the raw `(Class)` cast that the current line uses, so the map it returns is typed exactly as before.

Tests for this role should pin down several cases. Ordinary `EnumMap<Color, String>` still yields an empty EnumMap whose key type is `Color`. `EnumMap<? extends Color, String>` now succeeds with the same key type. A field in a generic class `<K extends Color>` typed `EnumMap<K, String>` also succeeds. `EnumMap<K, String>` with `K extends Enum<K>` throws `x9.q_2`, as does `EnumMap<? super Color, String>`. A raw `EnumMap.class` target still throws the same error. A parameterised type built with `Object` as the key now throws `x9.q_2` rather than a library exception.

Nothing else in the class touches this path. The constructors that choose a `HashMap` or other default target are unrelated, and a caller that builds an instance for this role already passes a `Type` as target. So `h()` and the imports are the only places that change.

@@ -54,6 +54,8 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -260,17 +262,46 @@
 
   @Override
   public final Object h() {
-    // EnumMap<Color, String> yields new EnumMap(Color.class); a raw type, or a key argument that
-    // is a wildcard or type variable instead of a Class, throws x9.q_2.
+    // EnumMap<Color, String> yields new EnumMap(Color.class). A key argument written as a
+    // wildcard or type variable is narrowed to its upper bound, so EnumMap<? extends Color, String>
+    // and EnumMap<K, String> with K extends Color give the same map. A raw type, or a key that
+    // does not narrow to an enum class, throws x9.q_2.
     Type type = (Type) target;
     if (!(type instanceof ParameterizedType)) {
-      throw new x9.q_2("Invalid EnumMap type: " + ((Type) target).toString());
+      throw new x9.q_2("Invalid EnumMap type: " + type.toString());
     }
     Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-    if (!(keyType instanceof Class)) {
-      throw new x9.q_2("Invalid EnumMap type: " + ((Type) target).toString());
-    }
-    return new EnumMap((Class) keyType);
+    Class<?> keyClass = enumKeyClass(keyType);
+    if (keyClass == null) {
+      throw new x9.q_2("Invalid EnumMap type: " + type.toString());
+    }
+    return new EnumMap((Class) keyClass);
+  }
+
+  /**
+   * Returns the enum class an EnumMap key argument stands for, or null when there is no single
+   * enum. Wildcards and type variables are followed through their first upper bound.
+   */
+  private static Class<?> enumKeyClass(Type keyType) {
+    if (keyType instanceof Class) {
+      Class<?> keyClass = (Class<?>) keyType;
+      // Enum itself and ordinary classes have no constants for EnumMap to index.
+      return keyClass.isEnum() ? keyClass : null;
+    }
+    if (keyType instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) keyType;
+      // A lower bound such as ? super Color admits supertypes, so no single enum fits.
+      if (wildcard.getLowerBounds().length != 0) {
+        return null;
+      }
+      Type[] upperBounds = wildcard.getUpperBounds();
+      return upperBounds.length == 0 ? null : enumKeyClass(upperBounds[0]);
+    }
+    if (keyType instanceof TypeVariable) {
+      Type[] bounds = ((TypeVariable<?>) keyType).getBounds();
+      return bounds.length == 0 ? null : enumKeyClass(bounds[0]);
+    }
+    return null;
   }
 
   @Override
